Every time the real-name SMS verification screen receives a success event (requestCode 0) from the event bus, it rebuilds its finished title bar from scratch. It creates a new click listener, resets the right-side "完成" action and hides the back arrow again, even when the bar is already in that state. The bus can deliver the same success more than once while the screen is open, so this is wasted work on the UI thread. The finished state should be applied once, and later success events should cost almost nothing. Events with other codes should keep doing nothing.

The activity registers on the event bus through `isUseEventBus` returning true, and `eventMain` is its single entry point for bus messages. Right now `eventMain` switches on `event.requestCode`. For `SUCCESS_CODE`, which is 0, it calls `titleLayout.setRightTv("完成", 0xFF0077FF, new View.OnClickListener() {...})` and then `titleLayout.getBackImageView().setVisibility(View.GONE)`. For every other code it falls into `default` and breaks.

The cost sits in the success branch. Each delivery allocates a fresh anonymous `OnClickListener` that captures the activity. It then asks the title layout to reset its right text, colour and listener, and sets the back image view's visibility again. `setRightTv` probably updates a `TextView`'s text and colour, and that can trigger a measure and layout pass even when the value does not change. The method does not check whether the bar is already finished, so identical work is repeated on the main thread every time.

That repetition is realistic. The fragment, and possibly a helper that holds a reference to this activity such as the `RealNameValSMSEventMain0Listener` class, probably post the success event when the SMS check completes. Retries, a double tap, or several parties reacting to the same outcome can lead to more than one post. Sticky or re-posted events would also arrive again. Once the title bar shows "完成" and the back arrow is gone, nothing further needs to happen.

My plan has two parts. First, the click handler becomes a single `final` field, `finishClickListener`, created with the activity, whose `onClick` calls `finish()` as before. Second, a boolean field `finishedTitleApplied` records that the finished state has been put on the title bar. `eventMain` returns at once for any code other than `SUCCESS_CODE`. For a success it calls a small private method `applyFinishedTitle`. That method returns early if the flag is already set. Otherwise it sets the right action with the shared listener, hides the back arrow and sets the flag. The existing comment about the back arrow stays next to the visibility call, where it is still accurate.

I considered only hoisting the listener into a field and leaving the rest alone. That removes the allocation but still pushes the same text and visibility into the views on every success, and that is the more expensive part. I also considered comparing the current right text or the back arrow's visibility before writing. That means reading view state on each event, and I am not sure `TitleLayout` exposes a getter for the right text. A plain flag owned by the activity is cheaper and does not depend on anything outside this class. Replacing the `switch` with an early `if` return does not change any result, because there was only one case. It does make the common path for unrelated codes a single comparison before leaving.

One behaviour difference is worth stating. Suppose some other code restored the back arrow or replaced the right action after the first success. Today a second success would re-hide the arrow and reinstall "完成". With the flag it would not. I see no reason any code would undo the finished state. The screen's whole purpose at that point is to let the user leave through "完成", so I accept this. The flag lives on the activity instance. A recreated activity, after rotation for example, starts with the flag false and a new `titleLayout`, so a success event after recreation still applies the state once. That matches what happens today.

`titleLayout` is still assigned in `initView`. A success arriving before `initView` runs would still fail on the null field, just as now, and the flag would stay false because the failure happens before it is set. I am not adding a guard for that. The comment in `initView` about the layout needing `R.id.title_layout` stays true.

Two examples. Three consecutive events with `requestCode` 0: today that means three listener allocations, three `setRightTv` calls and three `setVisibility(View.GONE)` calls. Afterwards it is one of each, and the second and third events stop at the flag check. An event with `requestCode` 5: today it goes through the `switch` to `default` and changes nothing. Afterwards it meets the `!= SUCCESS_CODE` test and returns, still changing nothing.

The comments need to keep up. The file header says an event with requestCode 0 puts the title bar into a finished state. I will add that this is applied once and that later success events leave the bar alone. The `SUCCESS_CODE` javadoc says other codes are ignored, and I will sharpen it to say they return before any view is touched. The new field and method get short javadocs explaining why they exist.

A test should drive the activity with a layout containing the title bar and post two success events. It should check that the right action reads "完成", that the back arrow is `GONE`, and that a click still calls `finish()`. Through a spy on `TitleLayout`, it can also check that `setRightTv` ran exactly once. A second test should post a non-zero code and confirm that the right action and back arrow are untouched.

@@ -3,7 +3,8 @@
  * init reads the IDCardRequest from the launching intent before calling super.init.
  * getFirstFragment hands whatever idCardRequest holds at that moment to RealNameValSMSFragment.
  * The activity also listens on the event bus: an event with requestCode 0 puts the title bar into
- * a finished state, with a right-side "完成" action that closes the screen.
+ * a finished state, with a right-side "完成" action that closes the screen. That state is applied
+ * only once; later events with requestCode 0 leave the title bar as it already is.
  */
 package cn.jaldavo.sxz.core.ui.user.account;
 
@@ -39,6 +40,12 @@
     public static final String IDCARD_REQUEST="idCard_request";
     TitleLayout titleLayout;
     IDCardRequest idCardRequest;
+
+    /**
+     * True once the title bar has been switched to its finished state, so repeated success events
+     * do not reset the right-side action and re-hide the back arrow every time.
+     */
+    private boolean finishedTitleApplied;
     @Override
     public int getLayoutId() {
         return R.layout.activity_titlebar_with_fragment_layout;
@@ -61,26 +68,43 @@
     }
 
     /**
-     * The only requestCode eventMain acts on. Events with any other code are ignored.
+     * The only requestCode eventMain acts on. Events with any other code return before any view
+     * is touched.
      */
     private static final int SUCCESS_CODE=0;
+
+    /**
+     * Click handler for the "完成" action. Created once with the activity instead of allocating a
+     * new anonymous listener on every success event.
+     */
+    private final View.OnClickListener finishClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+    };
+
     @Override
     public void eventMain(MessageEvent event) {
-        switch (event.requestCode){
-            case SUCCESS_CODE:
-                titleLayout.setRightTv("完成", 0xFF0077FF, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
-                // With the back arrow hidden, the title-bar exit is the "完成" action set just
-                // above.
-                titleLayout.getBackImageView().setVisibility(View.GONE);
-                break;
-            default:
-                break;
+        if (event.requestCode != SUCCESS_CODE) {
+            return;
         }
+        applyFinishedTitle();
+    }
+
+    /**
+     * Puts the title bar into its finished state. Only the first call touches the views; later
+     * success events find the state already applied and return at once.
+     */
+    private void applyFinishedTitle() {
+        if (finishedTitleApplied) {
+            return;
+        }
+        titleLayout.setRightTv("完成", 0xFF0077FF, finishClickListener);
+        // With the back arrow hidden, the title-bar exit is the "完成" action set just
+        // above.
+        titleLayout.getBackImageView().setVisibility(View.GONE);
+        finishedTitleApplied = true;
     }
 
     @Override
